The centred message box cannot hold a long line. Message text is split only at newline characters, and the box is sized to the widest line. That box is drawn into a fixed 256-pixel-wide bitmap. A single long line therefore pushes the box and its text past both edges, and both ends of the message are cut off on screen.

Status messages should instead wrap onto extra lines so that the box and its padding stay inside the bitmap. Lines that already fit, and explicit line breaks, should look exactly as they do today.

Today drawTextBox splits the message with a StringTokenizer on "\n" and puts each token into a lines array. It then measures every line with textPaint and keeps the widest as w. The rounded box runs from centerX - w/2 - pad to centerX + w/2 + pad, with pad fixed at 15 and centerX at TEXT_WIDTH / 2, which is 128. Nothing limits w. The canvas draws into textTex, a 256 × 256 bitmap, so anything outside 0 to 255 is simply lost.

Take a single line that measures 300 pixels. The box spans 128 - 150 - 15 = -37 to 128 + 150 + 15 = 293. The canvas clips both ends. With a centred paint the first and last characters of the message fall outside the bitmap, and the rounded corners and side borders vanish too. The box fits only when w is at most 256 - 2 × 15 = 226. Game messages are set from the world's text field, and nothing there promises to keep every line that short.

The fix belongs in the text box itself, because that is where the fixed bitmap size is known. Each newline-separated line that is wider than 226 pixels should be broken into several lines that each fit. To keep that limit tied to the bitmap, I pull the padding out of drawTextBox into a class constant, TEXT_PAD = 15. I then define the maximum line width as TEXT_WIDTH - 2 * TEXT_PAD. drawTextBox keeps its local pad, now set from TEXT_PAD, so the box arithmetic further down reads the same.

I could make the bitmap larger or scale the paint down for long messages. Enlarging TEXT_WIDTH also moves the screen quad, because initText sizes the quad from the same constants, and the texture and screen must stay 1:1. Shrinking the paint would change the look of every message and would need the shared paint to be copied. Wrapping changes nothing for messages that already fit, so it is the least disruptive option.

The wrapping lives in a new private static helper that takes one line, the paint, the maximum width and an ArrayList to append to. If the whole line already measures within the limit, it goes into the list verbatim, so short lines keep their exact spacing. Otherwise the helper walks the line's space-separated words. It joins them onto the current line while the joined string still measures within the limit, and starts a new line when it does not. Only over-long lines are rebuilt from words, so runs of spaces collapse to one only in lines that had to wrap anyway.

A word that is wider than the limit on its own cannot be placed at a space. For that case the helper flushes the current line and cuts the word with Paint.breakText, which returns how many characters fit in the width. The cut piece becomes its own line, and the loop repeats on the rest. If breakText returns 0 because even one glyph is too wide, I force at least one character, so the loop always makes progress and cannot spin forever. If the rest of a word is empty after that, the helper skips it rather than appending an empty word.

A line that is wider than the limit yet made only of spaces gives the word tokenizer nothing, and the helper would otherwise add no lines for it. It records the list size on entry and adds an empty string if nothing was appended. In practice StringTokenizer on "\n" would still hand over such a token, so the line still counts toward the height. The counts stay consistent with the old behaviour that way.

In drawTextBox the tokens now feed the helper, and the lines array is built from the resulting list. The old code handled newline-only text by forcing c to 1 with lines[0] as "". The new code does the same by adding "" when the list ends up empty. Text such as "\n\n" still yields one blank line, and setText still shows the box for it, so a caller that sets that text and then draws gets what it gets today. The blank-line collapsing that the existing comment describes stays as it is, since the same tokenizer still splits on newlines.

Everything below the line splitting stays as it is. w is still the widest measured line, now at most 226, so tl is at least 128 - 113 - 15 = 0 and tr at most 256. The vertical layout still uses textHeight × c, and the baseline loop still draws line i at tt + i × textHeight. The box grows both upward and downward around centerY as wrapping adds lines.

Vertical overflow is still possible in principle. A message long enough to wrap into more lines than fit in the 226 pixels of height left after padding would clip at the top and bottom. That is a separate limit, and status messages are probably a few short sentences. The task only asks that lines fit horizontally, so I leave that alone.

The helper allocates an ArrayList and a few strings per call. drawTextBox runs only when setText sees a different message, and it already allocates a RectF with a TODO about it, so that cost matches what is there. I add the java.util.ArrayList import. I also reword the class comment to say that long lines in the message box wrap. No public method changes signature, and setText and draw keep their behaviour for messages that fit.

A test should pin down three things. A line that measures under 226 pixels draws as exactly one line, with the same box as before. A line of several words that measures over 226 produces several lines, none wider than 226, and the words stay in order. A single unbroken word wider than the limit is cut into pieces that concatenate back to the original word. The "\n\n" case should still produce a single blank line, and setText with it should still leave the quad enabled.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws the 2D heads-up layer over the 3D scene: two level/score panels across the top,
- * an optional centred message box, a dashboard strip along the bottom and, when enabled, up/down
+ * an optional centred message box (long lines wrap to fit its fixed bitmap), a dashboard strip
+ * along the bottom and, when enabled, up/down
  * touch arrows. Text is painted with an Android Canvas into bitmaps that are then uploaded as GL
  * textures, so setLevelText, setScore and setText repaint and re-upload only when their value
  * changes. All geometry is built once at construction as 16.16 fixed-point vertex,
@@ -29,6 +30,7 @@
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -53,6 +55,17 @@
      */
     private static final int TEXT_WIDTH = 256;
     private static final int TEXT_HEIGHT = 256;
+
+    /**
+     * Padding in pixels added on every side of the message text inside its rounded box.
+     */
+    private static final int TEXT_PAD = 15;
+
+    /**
+     * Widest a message line may be drawn; longer lines are wrapped so the box, padding included,
+     * stays inside the TEXT_WIDTH bitmap.
+     */
+    private static final float TEXT_MAX_LINE_WIDTH = TEXT_WIDTH - 2 * TEXT_PAD;
 
     /**
      * Width of the dashboard model in its own units; initDash scales by width / 480 so the model
@@ -684,22 +697,21 @@
         // vanish: "A\n\nB" gives two lines.
         StringTokenizer st = new StringTokenizer(text, "\n");
 
-        int c = st.countTokens();
-
-        // Text made only of newlines yields no tokens; it is drawn as one blank line, so lines[0]
-        // starts empty rather than null.
-        if(c == 0) c = 1;
-
-        String[] lines = new String[c];
-        lines[0] = "";
-
-        int n = 0;
+        // Each line is wrapped to the width left inside the padding, so long messages grow
+        // downward instead of running past the bitmap's left and right edges.
+        ArrayList<String> wrapped = new ArrayList<String>();
 
         while(st.hasMoreTokens())
         {
-            lines[n] = st.nextToken();
-            n++;
-        }
+            wrapLine(st.nextToken(), textPaint, TEXT_MAX_LINE_WIDTH, wrapped);
+        }
+
+        // Text made only of newlines yields no tokens; it is drawn as one blank line.
+        if(wrapped.isEmpty()) wrapped.add("");
+
+        int c = wrapped.size();
+
+        String[] lines = wrapped.toArray(new String[c]);
 
         // find the widest line of text
         int w = 0;
@@ -719,7 +731,7 @@
         int th = textHeight * c;
 
         // Padding in pixels added on every side of the text block.
-        final int pad = 15;
+        final int pad = TEXT_PAD;
 
         final int centerX = TEXT_WIDTH / 2;
         final int centerY = TEXT_HEIGHT / 2;
@@ -751,6 +763,71 @@
         }
     }
 
+
+    /**
+     * Appends one message line to out, split into pieces no wider than maxWidth. Breaks fall at
+     * spaces where possible and inside a word only when the word alone is too wide.
+     */
+    private static void wrapLine(String line, Paint paint, float maxWidth, ArrayList<String> out)
+    {
+        if(paint.measureText(line) <= maxWidth)
+        {
+            out.add(line);
+            return;
+        }
+
+        final int before = out.size();
+
+        StringBuilder cur = new StringBuilder();
+        StringTokenizer words = new StringTokenizer(line, " ");
+
+        while(words.hasMoreTokens())
+        {
+            String word = words.nextToken();
+
+            // A word that does not fit on a line of its own is cut into pieces that do.
+            while(paint.measureText(word) > maxWidth)
+            {
+                if(cur.length() > 0)
+                {
+                    out.add(cur.toString());
+                    cur.setLength(0);
+                }
+
+                int n = paint.breakText(word, true, maxWidth, null);
+
+                if(n < 1) n = 1;
+
+                out.add(word.substring(0, n));
+                word = word.substring(n);
+            }
+
+            if(word.length() == 0) continue;
+
+            if(cur.length() == 0)
+            {
+                cur.append(word);
+            }
+            else if(paint.measureText(cur.toString() + " " + word) <= maxWidth)
+            {
+                cur.append(' ').append(word);
+            }
+            else
+            {
+                out.add(cur.toString());
+                cur.setLength(0);
+                cur.append(word);
+            }
+        }
+
+        if(cur.length() > 0)
+        {
+            out.add(cur.toString());
+        }
+
+        // A line of only spaces still counts as one (blank) line.
+        if(out.size() == before) out.add("");
+    }
 
     /**
      * Updates text texture
